Segment headings are stored counterclockwise from north, while the car heading used elsewhere in navigation is clockwise. Today every consumer of a segment's attributes has to do that conversion itself, then fold the result back into a sensible range before it can compare headings or tell whether a segment bends left or right. This is easy to get wrong in ways that compile cleanly: wrong sign, 360 instead of 0, or a 345° gap that should be 15°. Segment attributes should answer these heading questions directly and consistently. The stored fields, constructor and printed form must stay as they are.

The class is a plain holder: the constructor copies its arguments into public fields, and nothing else in it interprets them. For the classification codes that is tolerable, because the nested constant tables at least name the values. For the two heading fields it is not. The field docs say startHeadingAngle and endHeadingAngle are measured counterclockwise from north. The comment in the constructor already warns that SmoothNaviData.carHeading is clockwise, so one of them has to be converted before any comparison. That warning is all the help a caller gets.

The calculation behind the warning is small but full of traps. A naive conversion of θ to 360 − θ returns 360 for a heading of 0, which falls outside the usual [0, 360) range. Subtracting two headings gives a value anywhere from −359 to 359, and each caller then has to fold it into a signed half-turn range. It is also easy to subtract in the wrong order and swap left for right. Segment attributes come from native code through RouteBase.getSegmentAttributes, so any logic that matches the car to a segment or describes a manoeuvre probably repeats this work. It belongs next to the fields whose convention it depends on.

I want the class itself to offer several views. The first two are the start and end headings in the clockwise convention, normalised to [0, 360). The third is the signed change of heading along the segment. The fourth is the signed deviation of any clockwise heading, such as the car heading, from the segment's start or end heading. The raw fields stay exactly as they are: public, counterclockwise and unvalidated. The 21-argument constructor keeps its order, and toString keeps its output, so nothing that reads or prints these objects today changes.

One option is to convert the angles inside the constructor and store them clockwise. I reject it. The fields are public and documented as counterclockwise, native code builds these objects with that meaning, and any existing reader of startHeadingAngle would silently flip. Another option is helper methods on the nested tables. TrafficDirection and the others are non-static inner classes, though, and putting static methods there runs into the restrictions on static members of inner classes. Headings are also not part of those tables at all. Instance accessors on the outer class, backed by two private static helpers, fit best.

The helpers are a full-circle normalisation into [0, 360) and a signed fold into (−180, 180]. The first takes the remainder modulo 360 and adds 360 when the remainder is negative. The second normalises first and subtracts 360 from anything above 180. I name the two magnitudes as private constants, FULL_CIRCLE and HALF_CIRCLE, so the bounds are spelled out in one place. Making them private keeps the public surface limited to the heading accessors.

Both helpers take a long, and every caller widens before negating or subtracting. The fields are unvalidated ints. Negating Integer.MIN_VALUE, or subtracting two extreme values, would wrap modulo 2^32. Because 2^32 is not a multiple of 360, a wrapped value would normalise to the wrong angle. Widening first means even absurd inputs produce the angle their true arithmetic value implies. Native data will almost certainly stay within a turn or two, but widening costs nothing.

For the clockwise accessors, a counterclockwise angle θ is the same direction as a clockwise angle of −θ, so I normalise the negation. A start heading of 90 (west) becomes 270. A start heading of 0 becomes 0, not 360. A value of 450, which describes the same direction as 90, also becomes 270.

For the turn along the segment, the clockwise change is the clockwise end minus the clockwise start. That equals (−end) − (−start), which is simply start − end in the stored convention, folded into (−180, 180]. Positive means the road bends clockwise (to the right), and negative means it bends to the left. Take startHeadingAngle 0 and endHeadingAngle 90: the road starts north and ends west. Subtracting the raw fields, end minus start, gives +90, which reads as a right turn under the usual clockwise-positive habit. The new method gives −90, a left turn, which is correct.

A second example shows the wrap-around. Take startHeadingAngle 350 and endHeadingAngle 10. In clockwise terms that is 10 and 350. A caller working from the raw fields sees a difference of 340 or −340. getTurnAngle returns −20, a slight left bend.

The deviation methods answer the question the constructor comment raises. Each takes a clockwise heading and returns the signed angle from it to the segment's clockwise start or end heading, in (−180, 180]. A positive result means the segment points clockwise of the given heading. Take a car heading of 355 and a segment whose startHeadingAngle is 10. Comparing the two raw numbers gives −345, or 345 depending on order, and both are meaningless. The segment's clockwise start is 350, and getStartHeadingDeviation(355) returns −5. The given heading does not need to be normalised first, because the helper folds the combined difference.

One edge case needs a decision: an exact reversal. With a half-open range, a difference of 180 or −180 both come out as +180. That is deterministic, and I document that the side of a U-turn cannot be read from the two headings alone. The 0-and-360 boundary is the other case. Both map to 0 in the clockwise accessors, so two equal headings always give a deviation of 0, never 360.

Other parts of the file need updating so the documentation stays true. The header comment describes the class as fields plus a constructor and toString, so it should also mention the heading views. The constructor comment currently says one heading "must be converted". It should keep the warning about the differing conventions and say that the stored values are left unchanged and that the new accessors do the conversion. The two heading field docs each get a pointer to their clockwise accessor, so anyone reading the field learns the convenient form exists.

A test should pin the conventions down with concrete values. getStartHeadingClockwise must give 270 for 90, 0 for 0, 0 for 360 and 90 for −90. getTurnAngle must give −90 for start 0 and end 90, +90 for start 90 and end 0, −20 for start 350 and end 10, and 180 for start 0 and end 180. getStartHeadingDeviation(355) must give −5 for startHeadingAngle 10. The end variant needs a mirrored case. One test should use Integer.MIN_VALUE in a heading field to confirm the long widening keeps the result in range and correct (MIN_VALUE mod 360 is −128, so the clockwise view of MIN_VALUE is 128). A last check should confirm that toString output is unchanged for an object built with the existing constructor.

Nothing else in the file needs to change. The classification tables, the other fields and the printed form are unrelated to heading arithmetic. Callers that fetch attributes through RouteBase keep getting the same object with the same field values, and can now ask it for angles instead of computing them.

@@ -4,6 +4,10 @@
  * traffic light, elevated and tunnel, a length, width and heading angles, several counts and a
  * name. The constructor copies its 21 arguments straight into the fields with no validation, and
  * toString prints every field by name.
+ *
+ * Heading angles are stored as given, counterclockwise from north. The class also offers clockwise
+ * views of them, the signed turn made along the segment, and the signed deviation of a clockwise
+ * heading (such as a car heading) from either end of the segment.
  */
 package com.talrirex.minenavi.navi;
 
@@ -11,6 +15,12 @@
  * 路段属性值。
  */
 public class SegmentAttributes {
+    /** Degrees in a full turn, used to normalise heading angles into [0, FULL_CIRCLE). */
+    private static final int FULL_CIRCLE = 360;
+
+    /** Degrees in a half turn; signed heading differences are folded into (-HALF_CIRCLE, HALF_CIRCLE]. */
+    private static final int HALF_CIRCLE = 180;
+
     /**
      * Values for the trafficDirection field; only 0 and 1 are defined, and nothing stops other
      * ints from being stored.
@@ -125,8 +135,9 @@
         this.widthLevel = widthLevel;
         this.trafficDirection = trafficDirection;
         // Both segment headings are documented as counterclockwise from north, whereas
-        // SmoothNaviData.carHeading is documented as clockwise, so one must be converted before
-        // the two are compared.
+        // SmoothNaviData.carHeading is documented as clockwise. They are stored unchanged here;
+        // getStartHeadingClockwise, getEndHeadingClockwise and the deviation methods below do the
+        // conversion so that callers need not compare the two conventions themselves.
         this.startHeadingAngle = startHeadingAngle;
         this.endHeadingAngle = endHeadingAngle;
         this.elevated = elevated;
@@ -200,11 +211,13 @@
 
     /**
      * 路段起点方向与正北方向的夹角，是逆时针方向
+     * Clockwise form: {@link #getStartHeadingClockwise()}.
      */
     public int startHeadingAngle;
 
     /**
      * 路段终点方向与正北方向的夹角，是逆时针方向
+     * Clockwise form: {@link #getEndHeadingClockwise()}.
      */
     public int endHeadingAngle;
 
@@ -247,6 +260,65 @@
      * 路段名字
      */
     public String name;
+
+    /**
+     * Start heading converted to the clockwise-from-north convention, in [0, 360).
+     * For example a startHeadingAngle of 90 (west) gives 270, and 0 gives 0 rather than 360.
+     */
+    public int getStartHeadingClockwise() {
+        return normalizeAngle(-(long) startHeadingAngle);
+    }
+
+    /**
+     * End heading converted to the clockwise-from-north convention, in [0, 360).
+     */
+    public int getEndHeadingClockwise() {
+        return normalizeAngle(-(long) endHeadingAngle);
+    }
+
+    /**
+     * Signed change of heading from the start to the end of this segment, in (-180, 180].
+     * Positive values are clockwise (the road bends right), negative values counterclockwise
+     * (the road bends left). A reversal is reported as 180; its side cannot be told from the
+     * two headings alone.
+     */
+    public int getTurnAngle() {
+        return normalizeDelta((long) startHeadingAngle - endHeadingAngle);
+    }
+
+    /**
+     * Signed angle from a clockwise heading, such as SmoothNaviData.carHeading, to the start
+     * heading of this segment, in (-180, 180]. Positive means the segment starts clockwise of the
+     * given heading. The given heading need not be normalised.
+     */
+    public int getStartHeadingDeviation(int clockwiseHeading) {
+        return normalizeDelta((long) getStartHeadingClockwise() - clockwiseHeading);
+    }
+
+    /**
+     * Signed angle from a clockwise heading to the end heading of this segment, in (-180, 180].
+     * Positive means the segment ends clockwise of the given heading.
+     */
+    public int getEndHeadingDeviation(int clockwiseHeading) {
+        return normalizeDelta((long) getEndHeadingClockwise() - clockwiseHeading);
+    }
+
+    /**
+     * Folds any angle in degrees into [0, FULL_CIRCLE). Takes a long so that negating or
+     * subtracting unvalidated int fields cannot wrap around.
+     */
+    private static int normalizeAngle(long degrees) {
+        int angle = (int) (degrees % FULL_CIRCLE);
+        return angle < 0 ? angle + FULL_CIRCLE : angle;
+    }
+
+    /**
+     * Folds an angle difference in degrees into (-HALF_CIRCLE, HALF_CIRCLE].
+     */
+    private static int normalizeDelta(long degrees) {
+        int angle = normalizeAngle(degrees);
+        return angle > HALF_CIRCLE ? angle - FULL_CIRCLE : angle;
+    }
 
     @Override
     public String toString() {
